Asking a multisample device panel to open its editor popup, or to close its hotswap popup, can end with nothing happening and no trace of why. The hotswap preference may be off, a popup may already be held, or there may be nothing to close. We want quiet diagnostics that tell these outcomes apart and say which device was involved, without changing what the panel does.

Both showHotswapPopup and refreshHotswapWidget have paths that end silently. In the first, an empty branch handles the preference being off and a second empty branch handles hotswapPopup already being set. In the second, the preference branch is empty too, and when getWidget returns null the method simply falls through. From outside, a click that did nothing because of a setting looks exactly like one that did nothing because of a held reference. The second case interests me most: if that field ever outlives the popup on screen, every later request is swallowed, and nothing points to the field as the cause.

I want one message per outcome, placed in the branch that decides it, so that the reason is never inferred afterwards. Returning a status from these public methods would be an alternative, but the click handler calls refreshHotswapWidget as a plain statement and has no use for a result. Showing something to the user would change behaviour, and switching off the preference is a legitimate choice, not an error. That also argues against warning level. I use java.util.logging at fine level, which the default configuration does not print, and which brings in no new library.

Several panels can exist at once, so a bare "not opened" would be of little use. Each message therefore includes parentDevice. How readable that is depends on the device's toString, which I still have to check, but even a default identity string separates one panel from another. The messages are passed as suppliers, so no text is built and no extra isOpen call is made unless fine logging is on. A null device is harmless, because string concatenation prints it as null.

Take a call to showHotswapPopup with the preference off. Today it returns having done nothing and said nothing; afterwards it still opens nothing, but leaves a record that the preference is off. With the preference on and hotswapPopup already set, it again creates no second popup, and the record says one is already held. For refreshHotswapWidget with the preference on and no popup found, there is now a record that there was nothing to close. When one is found, close is still called, and the message just before it gives the open state. That is worth having because the assertion at the top only guards against an open popup when assertions are enabled; with them off, the record would read "open: true".

The comment on showHotswapPopup says it otherwise does nothing, so it has to mention the logged reason. A test should attach a handler to the class's logger at fine level and pin down that the preference-off and already-held cases give different messages, and that neither creates a popup. It should not compare whole messages, since the device text is outside this class's control.

@@ -16,7 +16,11 @@
 import com.drarovan.flt.widget.core.device.HotswapPopupWidget;
 import com.drarovan.flt.widget.core.device.MultisampleEditorWidget;
 
+import java.util.logging.Logger;
+
 public class MultisampleDeviceWidget extends DeviceWidgetBase implements HotswapHost {
+
+	private static final Logger LOGGER = Logger.getLogger(MultisampleDeviceWidget.class.getName());
 
 	/**
 	 * Runs the whole build in order: constructor, initialize, then finishBuild. The readiness
@@ -126,17 +130,21 @@
 
 	/**
 	 * Opens the editor popup only when the hotswap preference is on and no popup is held yet;
-	 * otherwise it does nothing. The assertion requires that no HotswapPopupWidget is open when
-	 * this is called.
+	 * otherwise it only logs the reason at fine level. The assertion requires that no
+	 * HotswapPopupWidget is open when this is called.
 	 */
 	public void showHotswapPopup() {
 		assert ValidationUtil.check(!this.isHotswapOpen());
 		if (!this.isHotswapEnabled()) {
-			
+			LOGGER.fine(() -> "Editor popup not opened for " + this.parentDevice
+					+ ": the hotswap preference is off");
 		} else if (this.hotswapPopup != null) {
-			
+			// A reference that outlives its popup would block every later request, so this case
+			// gets its own message.
+			LOGGER.fine(() -> "Editor popup not opened for " + this.parentDevice
+					+ ": a popup is already held");
 		} else {
-			
+			LOGGER.fine(() -> "Opening editor popup for " + this.parentDevice);
 			this.hotswapPopup = MultisampleEditorWidget.create(this);
 			this.hotswapPopup.setEnabled(false);
 			
@@ -158,11 +166,17 @@
 	public void refreshHotswapWidget() {
 		assert ValidationUtil.check(!this.isHotswapOpen());
 		if (!this.isHotswapEnabled()) {
-			
+			LOGGER.fine(() -> "Hotswap popup not closed for " + this.parentDevice
+					+ ": the hotswap preference is off");
 		} else {
 			HotswapPopupWidget popup = (HotswapPopupWidget) this.getWidget(HotswapPopupWidget.class);
 			if (popup != null) {
+				// The assertion above is silent in normal runs, so the open state is recorded here.
+				LOGGER.fine(() -> "Closing hotswap popup for " + this.parentDevice
+						+ " (open: " + popup.isOpen() + ")");
 				popup.close();
+			} else {
+				LOGGER.fine(() -> "No hotswap popup to close for " + this.parentDevice);
 			}
 
 		}
